The queue-style kinds are only tested in their narrowest shape. Kind 16 is checked with a single posted entry. Kind 9 is checked only when a task makes itself current partway through. Every executor-backed case runs work inline, so nothing shows whether a kind hands work off or runs it itself. A kind that ran only the first entry, ignored an already-busy queue, or ran its operation directly would still pass.

Add cases that pin down:
- multi-entry order
- full draining of a task queue
- the already-busy case
- deferred execution through a recording executor

These are the behaviours callers of these kinds rely on.

The tests for queue-like payloads each check a single shape. In callerJobsRun, the ViewHost is given exactly one posted entry. The only claim about it is the comment that kind 16 leaves posted empty after running its one entry. That is equally true of an implementation that runs the first entry and clears the list, or one that runs only the head. The test cannot tell these apart from a proper drain in posting order. I want a dedicated test that posts three entries and expects them back as first, second, third. It should also expect posted to be empty afterwards. A second run with nothing posted should leave the size of done at 3.

The task queue test has a similar blind spot. taskQueueStopsWhileTaskIsCurrent shows that once a task sets current, kind 9 stops before the next one. It never shows the ordinary path where no task sets current. A broken loop that ran one task per run would still leave only 1 in done, because the first task adds 1 either way, though it would leave two tasks pending. So I add a test with three plain tasks numbered 1 to 3. It expects List.of(1, 2, 3) in done and an empty pending list.

The mirror case is a queue that is already busy when the run starts. Stopping while current is set should logically include stopping before the first task. So with current set to "busy" and one pending task, done should stay empty and pending should keep its one task. Clearing current and running again should then produce List.of(1) and an empty queue. The existing test already shows that kind 9 takes tasks off pending as it runs them: three tasks in, two run, one left. So the pending sizes I assert follow the same pattern. I am inferring that kind 9 checks current before taking each task, not only after running one. That is probably how the existing stop works, and the test makes it explicit.

The executor side is the bigger gap. operationRunsOnItsRunner builds the OperationRunner with Runnable::run. Its comment says the three-argument form passes op to the runner's executor, "which runs it at once here." Because the executor is inline, the assertion that done holds "op" would also hold if kind 18 called op.run() directly and never touched the executor. A recording executor separates the two. After the run, done must still be empty and exactly one runner must be waiting. Only after draining does "op" appear.

serialQueueRunsTasksOnceInOrder already uses a recording executor, a List<Runnable> passed as executor::add. It drains it with an inline while loop, but it never asserts anything before the loop. Its comment says the loop decides when each queued runner runs. I want that stated as a check: done is empty after the three execute calls and before any draining. I also want to know the queue stays usable once drained. A fourth execute after the first drain should append 3, giving List.of(0, 1, 2, 3). A serial queue that latched into a finished state, or dropped work queued after its first batch, would fail that.

Two tests now drain a recorded list, so I pull the loop into one static helper next to run. It removes from the head until the list is empty, which keeps the order the runners were handed over. It also picks up anything a runner adds to the same list while it runs. That matters for the serial queue, which probably hands over one runner at a time and schedules the next from inside the previous one. The helper returns how many runners it ran. The operation test uses that to pin the handoff to exactly one runner.

For the serial queue I deliberately do not assert the count. Whether it hands the executor one runner per task or one chained runner is its own business, and the test is about what runs and in what order. Using the same helper in both places keeps the draining semantics identical. I chose a plain List<Runnable> with a method reference over a small Executor class. The file already passes executor::add and Runnable::run wherever an executor is expected. pending::add fits the OperationRunner constructor the same way, whatever functional type it declares, and needs no new import.

A worked example for kind 18 makes the difference concrete. With the current inline runner, the run ends with done holding "op" and nothing pending anywhere. With the recording list, the run ends with done empty and the list holding one runner. Draining returns 1 and leaves done holding "op". If kind 18 bypassed the executor, the new test would fail at the first emptiness check, while the old test would still pass.

For kind 9 with three plain tasks, a correct drain gives List.of(1, 2, 3) and an empty pending list. An implementation that runs one task per call would give List.of(1) with two tasks still pending. For the busy case, a correct implementation gives an empty done and a pending size of 1 after the first run. A version that ignored current at the start would give List.of(1) at once.

I leave the existing tests' assertions untouched. The single-entry ViewHost check stays in callerJobsRun. The stop-on-current test keeps its List.of(1) and pending size of 1. The inline OperationRunner test still checks the NullPointerException for a null operation. Only the serial queue test changes shape. Its loop becomes a call to the helper, preceded by the emptiness check and followed by the extra round. Each new comment states only what its own assertions check, so none of the surrounding comments become false.

done is rebuilt for every test, so each new test can assume it starts empty without clearing it. The new tests share no payload objects with the old ones. The DeferredLoader part of the serial queue test keeps its inline SerialExecutor. Whether kind 11 hands its work to that executor at all is less clearly stated than for kind 18, so I do not convert it.

The two new TaskQueue tests sit directly after the existing one, so the three kind 9 cases read together. The ViewHost test follows callerJobsRun, where the single-entry case lives. The deferred OperationRunner test follows the inline one.

@@ -60,6 +60,17 @@
         new TaskRunner(kind, payload).run();
     }
 
+    // Runs recorded executor work in the order it was handed over, including anything that work
+    // hands to the same list while it runs, and returns how many runners ran.
+    private static int drain(List<Runnable> pending) {
+        int ran = 0;
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
+
     @Test
     public void callerJobsRun() throws Exception {
         run(1, new PendingAction(() -> done.add("action")));
@@ -88,6 +99,22 @@
     }
 
     @Test
+    public void viewHostRunsEveryPostedEntryInOrder() {
+        ViewHost host = new ViewHost();
+        host.posted.add(() -> done.add("first"));
+        host.posted.add(() -> done.add("second"));
+        host.posted.add(() -> done.add("third"));
+        run(16, host);
+        // Kind 16 runs every entry in the order it was posted, not just the first, and empties
+        // posted.
+        assertEquals(List.of("first", "second", "third"), done);
+        assertTrue(host.posted.isEmpty());
+        // A second run with nothing posted adds nothing.
+        run(16, host);
+        assertEquals(3, done.size());
+    }
+
+    @Test
     public void selectorFailuresReachCallback() {
         SelectorRequest.Callback callback = error -> done.add(error.getMessage());
         run(7, new SelectorRequest(callback));
@@ -112,6 +139,35 @@
     }
 
     @Test
+    public void taskQueueRunsEveryTaskWhileNothingIsCurrent() {
+        TaskQueue queue = new TaskQueue();
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            queue.pending.add(new QueuedTask(() -> done.add(n)));
+        }
+        // No task sets current, so kind 9 runs all three in order and leaves nothing pending.
+        run(9, queue);
+        assertEquals(List.of(1, 2, 3), done);
+        assertTrue(queue.pending.isEmpty());
+    }
+
+    @Test
+    public void taskQueueWaitsWhenAlreadyBusy() {
+        TaskQueue queue = new TaskQueue();
+        queue.current = "busy";
+        queue.pending.add(new QueuedTask(() -> done.add(1)));
+        // A task is current before the run starts, so kind 9 runs nothing and keeps the task.
+        run(9, queue);
+        assertTrue(done.isEmpty());
+        assertEquals(1, queue.pending.size());
+        // Once current is cleared, the next run picks the task up.
+        queue.current = null;
+        run(9, queue);
+        assertEquals(List.of(1), done);
+        assertTrue(queue.pending.isEmpty());
+    }
+
+    @Test
     public void serialQueueRunsTasksOnceInOrder() {
         List<Runnable> executor = new ArrayList<>();
         // This executor only records what it is given, so the loop below decides when each queued
@@ -121,8 +177,14 @@
             int n = i;
             queue.execute(() -> done.add(n));
         }
-        while (!executor.isEmpty()) executor.remove(0).run();
+        // Nothing runs until the recorded runners are drained.
+        assertTrue(done.isEmpty());
+        drain(executor);
         assertEquals(List.of(0, 1, 2), done);
+        // The queue still accepts work after it has drained, and runs it after the earlier tasks.
+        queue.execute(() -> done.add(3));
+        drain(executor);
+        assertEquals(List.of(0, 1, 2, 3), done);
 
         // An inline executor keeps any work kind 11 hands to it on this thread, so value is set
         // before the assertion.
@@ -173,6 +235,17 @@
     }
 
     @Test
+    public void operationWaitsForItsRunnersExecutor() {
+        List<Runnable> pending = new ArrayList<>();
+        OperationRunner runner = new OperationRunner(pending::add);
+        // With a recording executor, kind 18 only hands op over; it runs when the executor does.
+        new TaskRunner(18, runner, (Runnable) () -> done.add("op")).run();
+        assertTrue(done.isEmpty());
+        assertEquals(1, drain(pending));
+        assertEquals(List.of("op"), done);
+    }
+
+    @Test
     public void flutterEngineCallsReachEngine() {
         FlutterJNI jni = new FlutterJNI();
         // Kind 19 sets jni.fontManagerPrefetched through the FontPrefetch loader.
